The popup adapter quietly accepts a mode string it does not know (a typo such as "Js" or "message") and then leaves every row unstyled, with nothing to show why. A null item array also only fails later, when the list first asks for the count. Both should be flagged when the adapter is created.

The constructor stores `context`, `items` and `mode` without checking them. Later, `getView` compares `mode` only against "js" and "messageCenter". Any other non-null value falls through both branches, so rows keep whatever background and text color they had. That is easy to miss on screen and hard to trace back to a mistyped mode. A null `items` array is stored just as silently, and the first sign of trouble is a NullPointerException from `getCount` inside the list's layout pass, far from the caller that passed it.

The right place to report both is the constructor. It runs once per adapter, while `getView` runs for every row and every recycle, so a warning there would flood the log. I only want a warning, not an exception. Throwing on an unknown mode would change behavior for callers that may rely on the current unstyled fallback. The null-items case already fails on its own, so the log line just needs to point at the cause. The mode strings are matched exactly as `getView` matches them, with `equals`, so the check and the styling can't disagree.

A null `mode` stays silent. I treat it as a deliberate "no styling" choice, so it is not a mistake worth warning about. Only a non-null string that is neither "js" nor "messageCenter" gets a warning. The logging needs `android.util.Log` imported and a tag constant in the class. Nothing a caller sees changes: same constructor signature, same rows, same exceptions.

Some examples: `new PopupListAdapter(ctx, items, "js")` logs nothing today and still logs nothing. `new PopupListAdapter(ctx, items, "Js")` renders unstyled rows today with no trace. With the check it logs `Unknown mode "Js"; rows keep their existing background and text color` and renders exactly as before. Passing `null` for items still fails in `getCount`, but a warning naming the null items now comes first. A test could capture the log and assert that a warning appears for an unrecognized mode and that none appears for null, "js" or "messageCenter".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,20 @@
 	private int selectedPosition;
 	
 
+	private static final String TAG = "PopupListAdapter";
+
 	public PopupListAdapter(Context context, String[] items, String mode) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+		if (items == null) {
+			Log.w(TAG, "PopupListAdapter created with null items; getCount will fail");
+		}
+		// A null mode is a deliberate "no styling" choice; only an unrecognised string is reported.
+		if (mode != null && !mode.equals("js") && !mode.equals("messageCenter")) {
+			Log.w(TAG, "Unknown mode \"" + mode + "\"; rows keep their existing background and text color");
+		}
 	}
 
 	public int getCount() {
